The grouping dialog gives code that configures it no way to know when its injected dependencies are ready. Injection happens inside onAttach, but the host screen, and the dialog subclass itself, can only guess from lifecycle order whether the injected fields are filled. Code that touches them too early fails with a null field that is hard to trace.

Wanted: a way to ask whether injection has finished, and a way to hand over work that runs as soon as it has. Work handed over after injection runs at once. Subclasses also want a hook that runs exactly once when their dependencies arrive.

Today `inject()` is guarded by the `injected` flag, which it sets before it calls `GroupingDialogInjector.inject`. Both `onAttach` overloads call `ensureContext()` and then `inject()`, so the injector runs once, on the first attach. Nothing else in the class records that injection has finished, and nothing exposes it. A caller that builds the dialog before it is attached cannot tell whether the fields of `GroupingDialogFragment` are usable yet, and it has nowhere to put work that depends on them.

Exposing the existing `injected` flag is not enough. It turns true before the injector runs, and the comment says so on purpose, to block re-entry. If the injector throws, the flag is still true, and it would claim the fields are filled when they are not. So I keep `injected` as the re-entry guard and add a second flag, `injectionComplete`, that is set only after the injector returns. `isInjected()` reports that second flag. If the injector throws, `isInjected()` stays false and queued work never runs against half-filled fields.

For deferred work I add `runWhenInjected(Runnable)`. If `injectionComplete` is already true, the action runs at once. Otherwise it goes into a list that `inject()` drains after the injector returns. Before that drain, `inject()` calls a new protected `onInjected()`, which does nothing by default. The subclass gets its setup in before any outside caller's actions run, and it does not have to override `onAttach` and worry about calling super in the right order. Overriding `inject()` itself would also work today, but then every subclass has to repeat the once-only logic, which is the error-prone part.

Draining needs care. An action may call `runWhenInjected` again, or may cause a nested attach. I copy the list and clear it before running anything, so the loop never walks a list that is changing. `injectionComplete` is already true by the time the actions run, so a nested `runWhenInjected` call runs its action on the spot rather than queueing it into a list that nobody drains again. A nested `inject()` returns early because `injected` is true, so neither `onInjected` nor any action runs twice.

Threading stays simple. Attach happens on the main thread, and the queue is meant to be used there too, so I say that in the Javadoc instead of adding a lock. The component manager has its own double-checked locking because `generatedComponent()` may be reached from other threads. The queue has no such use. A null action would only fail later, deep inside `onAttach`, so `runWhenInjected` rejects it at once with `Objects.requireNonNull`.

An example. Suppose the host calls `runWhenInjected(a)` and then `runWhenInjected(b)` before showing the dialog. Today there is no such call; the host has to sequence its work against the fragment lifecycle by hand. With the new lines, `isInjected()` returns false until attach. Then `onAttach(Context)` runs the injector, sets `injectionComplete` to true, calls `onInjected()`, and runs `a` and then `b`, in the order they were queued. A later `runWhenInjected(c)` runs `c` right away. If `onAttach(Activity)` fires too, `inject()` sees `injected` already true and nothing runs again. On the second attach the existing `checkState` still throws if the activity differs, as it does today.

Other edits follow from this. The header comment describes each step of the class and promises single runs, so it has to mention the hook and the queue. The comment on `inject()` needs a sentence on what happens after the injector returns. The class needs imports for `ArrayList`, `List` and `Objects`. The existing `onAttach`, `getContext`, inflater and factory code is unchanged. `GroupingDialogFragment` still compiles, because every added method is either public final or a protected no-op it may ignore.

A test should pin down four things. `isInjected()` is false before attach and true after. Actions queued before attach run exactly once, in order, after `onInjected()`. An action queued after attach runs immediately. A second `onAttach` call, through either overload, neither runs the injector again nor repeats any action. A test that makes the injector throw would also be useful: it should leave `isInjected()` false and the queued actions unrun.

@@ -4,7 +4,8 @@
  * and then injects itself at most once through GroupingDialogInjector. getContext and the layout
  * inflater hand out component-aware contexts. The default view model factory is routed through
  * Hilt's fragment factory. componentManager, contextWrapper and injected are the state that keeps
- * each of these steps to a single run.
+ * each of these steps to a single run. Once injection has finished, the fragment calls onInjected
+ * and then runs any work handed to runWhenInjected; isInjected reports whether that point is past.
  */
 package app.grouping.dialog;
 
@@ -13,6 +14,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,6 +43,11 @@
     private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
     private ContextWrapper contextWrapper;
 
 
@@ -75,13 +85,48 @@
 
     /**
      * The flag is set before the injector runs, so a second onAttach overload or any re-entry
-     * skips injection.
+     * skips injection. Once the injector returns, onInjected runs and then every action queued
+     * through runWhenInjected, in the order they were queued.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((GroupingDialogInjector) generatedComponent()).inject((GroupingDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(afterInjectActions);
+            afterInjectActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * True once the injector has filled in this fragment's dependencies.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise once it does. Call from
+     * the main thread, where attach happens.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before queued actions. Subclasses override it for
+     * setup that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     protected FragmentComponentManager createComponentManager() {
